QrCodeAnalyzer should release every camera frame and say why a scan fails. Today a frame stays open if the scanner has been closed in the meantime, if the ML Kit task is cancelled, or if ML Kit throws while taking the frame, and that exception also escapes analyze. CameraX then has no reason to deliver another frame. Such exceptions should be logged like other scan failures. The failure message should add the frame's size, format and rotation, plus the ML Kit error code when there is one. A code without text should leave an info entry with its byte count.

The contract with CameraX is that analyze owns the ImageProxy until it calls close on it, and the next frame waits for that call. In the present code, a frame that has an image is closed in only two places: at the end of the success listener and at the end of the failure listener. Any path that reaches neither listener keeps the frame open. CameraUseCases builds ImageAnalysis with default settings, so one frame that is never closed is enough to stop scanning without any visible sign.

I find three such paths. The first is the null check on mlScanner, which has no else branch: if close clears the field before the local copy is taken, analyze returns with the frame still open. The second is cancellation, because a cancelled Task calls neither its success listener nor its failure listener. The third is a synchronous exception from InputImage.fromMediaImage or from process. No listener is registered at that point, so the frame stays open and the exception leaves analyze, probably ending up on the executor that runs the analyzer.

For the asynchronous paths, I want a single place that closes the frame. A complete listener runs after success, failure and cancellation alike, so moving imageProxy.close() there covers all three. I could add a cancellation listener next to the existing two, but that would mean a third copy of the same call and would leave the same trap for the next person who adds a branch. The success and failure listeners then only handle the result. Because the complete listener is registered last and all three use the default executor, the frame is still closed after the result has been handled.

For the synchronous path, a try block around the conversion and the process call is enough. The catch block logs the exception in the same way as an asynchronous failure and closes the frame, because no task exists that would do it. This changes behaviour in one respect: such an exception no longer leaves analyze. I think that is right for a stream of frames, since one rejected frame should not end scanning, and the exception is still passed to Logger.error. The missing else branch only closes the frame. It logs nothing, because a scanner closed during shutdown is not a failure, and I treat cancellation in the same way.

The failure message also needs work. "Qr code scan failed" says nothing about the input, although ML Kit accepts only certain image formats and rotations. I keep those words at the start, so a search for them still finds the entry, and append the frame's width, height, format and rotation. When the exception is an MlKitException, its errorCode goes in as well, since that number separates, for example, an unavailable model from an internal error. The frame text is built before the frame is submitted, because the proxy may no longer be readable when the failure listener runs. This costs one short string per frame, which is negligible next to the decoding.

Two inputs show the difference. Take a 640 by 480 frame in format 35 with a rotation of 90, for which the task fails with error code 14. The message now is "Qr code scan failed"; it becomes "Qr code scan failed with ML Kit error code 14 on a 640x480 frame in image format 35, rotated by 90 degrees". If the same frame arrives in format 1 and fromMediaImage throws an IllegalArgumentException, the exception currently escapes and the frame stays open. Afterwards the message has no error code part, reads "image format 1", and the frame is closed.

The last silent case is in handleResults. When the first barcode has no rawValue, the let block is skipped, so a user can hold up a code that is detected while the log shows nothing. I turn the let into an if with an else branch that logs the number of raw bytes, which separates binary content from an empty result. It is an info entry, because the scan itself worked. The listener is still not called, since there is no text to pass on.

An empty result list stays silent, because most frames contain no code and an entry for each would bury the useful ones. Both the header comment and the comment on handleResults describe the old rules, so they have to change too. Nothing changes for ScanQrCodeActivity, which only calls setListener and close.

Tests should pin down that the proxy is closed exactly once for a successful, a failed and a cancelled task, and also when process throws. They should check the failure message with and without an MlKitException, and verify that a barcode without rawValue leaves the listener uncalled.

@@ -1,14 +1,16 @@
 /*
  * Decodes QR codes from CameraX analysis frames with ML Kit and reports the first decoded text to
  * a registered listener. analyze creates the scanner lazily on the first frame and converts the
- * frame using its rotation. It closes the ImageProxy once ML Kit succeeds or fails, or at once
- * when the frame has no image, so CameraX can deliver the next frame. close releases the scanner,
- * and a later frame recreates it.
+ * frame using its rotation. It closes the ImageProxy once the ML Kit task completes, or at once
+ * when no task is started (no image, no scanner, or a frame that ML Kit rejects), so CameraX can
+ * deliver the next frame. Failed scans are logged together with a description of the frame. close
+ * releases the scanner, and a later frame recreates it.
  */
 package qrscan
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -31,19 +33,31 @@
 
         if (mediaImage != null) {
 
-            val input = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            // Built up front, as the proxy may no longer be readable when ML Kit reports a failure.
+            val frame = describeFrame(imageProxy)
             // The local copy lets the null check and the call use the same reference even if close
             // clears the field in between.
             val mlScanner = scanner
 
             if (mlScanner != null) {
-                mlScanner.process(input).addOnSuccessListener { results ->
-                    handleResults(results)
-                    imageProxy.close()
-                }.addOnFailureListener { exception ->
-                    logScanFailure(exception)
+                try {
+                    val input = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                    mlScanner.process(input).addOnSuccessListener { results ->
+                        handleResults(results)
+                    }.addOnFailureListener { exception ->
+                        logScanFailure(exception, frame)
+                    }.addOnCompleteListener {
+                        // Runs after success, failure and cancellation alike.
+                        imageProxy.close()
+                    }
+                } catch (exception: Exception) {
+                    // ML Kit rejected the frame, so there is no task that would close it later.
+                    logScanFailure(exception, frame)
                     imageProxy.close()
                 }
+            } else {
+                // The scanner was closed in the meantime, so nothing will process this frame.
+                imageProxy.close()
             }
         } else {
             imageProxy.close()
@@ -61,19 +75,28 @@
 
     private fun buildScannerOptions() = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
 
-    private fun logScanFailure(exception: Exception) {
-        Logger.error(exception, "Qr code scan failed")
+    private fun describeFrame(imageProxy: ImageProxy) =
+        "${imageProxy.width}x${imageProxy.height} frame in image format ${imageProxy.format}, " +
+            "rotated by ${imageProxy.imageInfo.rotationDegrees} degrees"
+
+    private fun logScanFailure(exception: Exception, frame: String) {
+        val errorCode = if (exception is MlKitException) " with ML Kit error code ${exception.errorCode}" else ""
+        Logger.error(exception, "Qr code scan failed$errorCode on a $frame")
     }
 
     /**
-     * Only the first barcode is used. If it has no rawValue, nothing is reported or logged; with
-     * no listener set, the value is still logged.
+     * Only the first barcode is used. If it has no rawValue, the listener is not called and only
+     * the size of its raw data is logged; with no listener set, the value is still logged.
      */
     private fun handleResults(results: List<Barcode>) {
         results.firstOrNull()?.let { firstResult ->
-            firstResult.rawValue?.let { resultText ->
+            val resultText = firstResult.rawValue
+
+            if (resultText != null) {
                 listener?.onQrCodeScanned(resultText)
                 Logger.info("Value of scanned qr code was $resultText")
+            } else {
+                Logger.info("Scanned qr code has no text value, raw data size in bytes: ${firstResult.rawBytes?.size ?: 0}")
             }
         }
     }
